The bottom sheet warning behaves like a dialog rather than a toast: once shown, it stays on screen until someone taps the button, presses back or taps outside. Many callers only want to flash a short error such as "error" and let it go. Callers should be able to give a time after which the sheet closes by itself, through `setDuration` in milliseconds. While the time runs, the button should show the seconds left. Callers should also be able to react when it closes because time ran out, as distinct from a tap. Sheets built without a duration must behave exactly as they do today.

Today `build()` creates a `BottomSheetDialog`, fills the title, subtitle and button, shows it and returns it. The only ways it closes are the button, whose listener calls `dialog.dismiss()` before the caller's listener runs, and back or outside taps when `canceable` is true. Nothing closes it on a timer. For a class named as a toast, that is the missing piece. Several activities build it with just `setTitle("error").build()`, and with `canceable` left false such a sheet sits over the screen until the user finds the button.

I want a single optional setting, a duration in milliseconds. It fits the existing chain of setters that return `this`, and leaving it unset keeps the present behaviour. I make 0 or less mean "no timer" so that an unset field needs no special value, just as `colorBackground` uses 0 to mean "keep the layout's colours". Alongside it, a timeout listener as a plain `Runnable` lets a caller tell an expiry apart from a tap. The cancel listener keeps its meaning: it fires only when the button is pressed. I do not call it on expiry, because existing callers may treat it as the user's acknowledgement.

For the timing I use a `Handler` on the main looper instead of the root view's `postDelayed`. The view's queue is tied to attachment, and I want to cancel pending work explicitly with `removeCallbacks` when the dialog goes away. The dialog's dismiss listener is the natural place for that cleanup, because it fires for every way the sheet closes: button, back, outside tap and the timer itself. The dialog is freshly made inside `build()`, so nothing else has set that listener yet. A caller could replace it on the returned dialog. In that case the tick keeps running after a manual close, but it checks `dialog.isShowing()` before dismissing or notifying, so it ends quietly at the deadline without a second dismiss and without a false timeout callback.

The countdown needs one runnable that re-posts itself. Rather than counting ticks, each run works out the time left from a deadline taken from `SystemClock.uptimeMillis()`. A late tick therefore never makes the display drift. The number shown is the remaining time rounded up to whole seconds. The next delay is the remainder modulo 1000, or a full second when that remainder is zero, so the digit changes on second boundaries. With a duration of 3000 the button reads "OK (3)" right after showing, "OK (2)" a second later, then "OK (1)". At zero it closes and runs the timeout listener. With 2500 it shows "(3)" for half a second and then counts down the same way. Under the present lines the same sheet shows plain "OK" indefinitely.

To append the count I need the base button text, so I pull the existing choice between `textCancelButton` and the platform's `android.R.string.ok` into a local. Both `button.setText` and the countdown use it. The text without a duration is unchanged. Only the suffix in parentheses appears when a duration is set.

There is an edge case around the activity. If the activity finishes while the timer is pending, dismissing a dialog whose window is being torn down can misbehave. So the expiry branch dismisses only when the dialog is still showing and `activity.isFinishing()` is false. The timeout listener runs only in that same branch, after the dismiss. That matches the button path, where closing comes before the caller's code.

The builder can be reused: each `build()` makes a new dialog, and a caller might change setters between builds. So I capture the duration and the timeout listener into locals when scheduling. A running countdown then keeps the settings it started with. Scheduling happens right after `dialog.show()`, and the first tick is posted rather than run inline, so it runs once the sheet is up. The existing comment that the caller gets the sheet already visible stays true.

I considered a second "accept" button or other changes to the layout. The layout ids are fixed elsewhere in the library, though, and auto-closing is the gap the toast framing points at, so I keep the layout as it is. I also considered pausing the timer while the user drags the sheet. That needs behaviour callbacks and is a separate concern, so it is left out.

Beyond the new fields, setters, helper and the button-text local, the header comment should mention that without a duration the sheet stays until closed. I also need imports for `Handler`, `Looper` and `SystemClock`. The Spanish class description, a notice with a button that closes it, remains accurate. The comment in the click handler also still holds: the button closes the sheet whether or not it is cancelable.

A test should pin down several things. A sheet without a duration shows plain "OK" and is still showing after the main looper advances well past any interval. With `setDuration(3000)` the button reads "OK (3)" after the first tick and "OK (2)" a second later. Once the looper passes three seconds the dialog is no longer showing and the timeout listener has run exactly once, while the cancel listener has not. Tapping the button before expiry closes the sheet, runs the cancel listener, and never runs the timeout listener, even after the looper advances past the deadline. A custom button text should carry the count as well, for example "Cerrar (3)".

@@ -2,12 +2,17 @@
  * Collects title, subtitle, background colour, cancelability and button text and listener through
  * chained setters, then build() fills the bottom sheet layout with them and shows it. Every setter
  * is optional: build() falls back to an empty title, a hidden subtitle, the layout's colours and
- * the platform "OK" text. Each build() call makes and shows a new dialog.
+ * the platform "OK" text. Without a duration the sheet stays until it is closed; with one it closes
+ * itself when the time runs out, counting the seconds down on its button. Each build() call makes
+ * and shows a new dialog.
  */
 package com.valratro.michael.base.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private boolean canceable;
     private String textCancelButton;
     private View.OnClickListener clickListenerCancel;
+    /**
+     * Milliseconds the sheet stays open before closing itself; 0 or less keeps it open until the
+     * button, back or an outside tap closes it.
+     */
+    private long duration;
+    private Runnable timeoutListener;
 
     public ToastBottomBuilder(Activity activity) {
         this.activity = activity;
@@ -67,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Makes the sheet close itself after the given milliseconds, like a toast. The button shows
+     * the remaining seconds next to its text while the time runs.
+     */
+    public ToastBottomBuilder setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Runs only when the sheet closes because its time ran out, not on a button tap or a cancel.
+     */
+    public ToastBottomBuilder setOnTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     public BottomSheetDialog build() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.toast_bottom);
@@ -86,7 +114,8 @@
         tvSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         Button button = dialog.findViewById(R.id.toast_button);
         // Falls back to the platform's "OK" string when no button text was given.
-        button.setText(textCancelButton != null ? textCancelButton : activity.getString(android.R.string.ok));
+        String buttonText = textCancelButton != null ? textCancelButton : activity.getString(android.R.string.ok);
+        button.setText(buttonText);
         button.setOnClickListener(v -> {
             // The sheet closes before the listener runs, and the button closes it whether or not
             // it is cancelable, which only governs back and outside taps.
@@ -97,6 +126,38 @@
         });
         // build() shows the sheet itself; the caller gets it already visible.
         dialog.show();
+        if (duration > 0) {
+            scheduleDismiss(dialog, button, buttonText);
+        }
         return dialog;
     }
+
+    private void scheduleDismiss(BottomSheetDialog dialog, Button button, String buttonText) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + duration;
+        Runnable onTimeout = timeoutListener;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Closed some other way or the activity is going away: nothing left to do.
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                    return;
+                }
+                // Rounded up, so the last second shows 1 rather than 0.
+                button.setText(buttonText + " (" + ((remaining + 999) / 1000) + ")");
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        };
+        // Any way of closing the sheet stops the countdown.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        handler.post(tick);
+    }
 }
